On the order preview, the groom's and bride's phone numbers are plain text. Staff checking an order with the couple must memorise or retype them. Tapping either number should open the phone's dial screen with it filled in, without placing the call. A blank number, or a tap before the order has loaded, should do nothing. If the device has no dialer, the user should be told.

The preview exists so that someone can check an order before passing it on, and checking often means ringing the couple. Today initView gives the two goods lists their adapters, turns off their focus, and goes on to the order request and the submit listener. Nothing in that setup makes the phone views respond to a tap, so tvGroomPhone and tvBridePhone only display text. With a groom number of 13800000000, tapping it now has no effect and the user has to carry the number to the dialer by hand.

I want one listener shared by both views, attached in initView next to the other view setup. It takes the number from the tapped view at the moment of the tap. The alternative is to attach listeners each time setUiDisplay runs, with the number captured from the order, but that rebuilds them on every refresh for no gain. Reading the view also means the number dialled is always the one on screen. The cost is that any placeholder text in the layout could be picked up before the order arrives, so the listener first returns when mOrderDataDetails is null. The existing comment about the submit listener describes the same kind of null check for a late or failed reply, so this stays in keeping with the screen.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dial screen with the number entered, so a stray tap rings nobody and the app needs no call permission. The address is built with Uri.fromParts and not by joining strings for Uri.parse, because a number with an extension may contain a hash. Given 5550100#12, parsing the joined text would treat 12 as a fragment and lose it from the number, whereas fromParts encodes the hash and keeps everything. For the plain 13800000000 the result is simply tel:13800000000.

Two edge cases remain. An order may have no number for one of the two people; the text is trimmed, and if nothing is left the tap is ignored, so an empty string or a few spaces does not open an empty dial screen. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. Asking the package manager beforehand would also work, but newer Android versions can hide other apps from that query and give a false negative, so catching the exception is more dependable.

WorkProcessActivity launches this screen with an ordinary intent, and that needs no change. A test should load an order with both numbers, tap each view and expect a dial intent carrying the matching number. It should also tap once before the reply arrives and once with a blank number, expecting no activity to start either time. Whether the numbers need a visual hint that they can be tapped is a layout question I leave alone here.

@@ -8,7 +8,9 @@
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -133,6 +135,20 @@
         lvPackageGood.setFocusable(false);
         lvPackageExtraGood.setFocusable(false);
 
+        // The number is read from the tapped view, so it is always the one on screen.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to dial before the order has loaded.
+                if (mOrderDataDetails == null) {
+                    return;
+                }
+                dialPhone(((TextView) v).getText().toString().trim());
+            }
+        };
+        tvGroomPhone.setOnClickListener(dialListener);
+        tvBridePhone.setOnClickListener(dialListener);
+
         // The request starts before the submit listener exists; the listener handles a late or
         // failed reply through its null check.
         getOrderDetail();
@@ -209,6 +225,21 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialPhone(String phone) {
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
+        }
     }
 
     /**
